Browsing one member's groups (the user extra) is only checked on the seeded data, which fits on a single page. Nothing shows that such a list pages correctly, or that groups started by other members stay out of it once there are more. The seeding helper can also only create groups started by member 2. I want a case that covers a friend's list across two pages.

Today addGroups always writes sender_id '2' into every group it inserts. The only choice it offers is whether member 1 joins each group. The existing friend browse check starts TuansousuoActivity with the user extra set to 2 and waits for the three seeded groups. The paging checks (the footer visible after a full page of ten, hidden after a short page) run only on the unfiltered browse list and on the member's own groups. So two things are never exercised together: the user filter and the page index. If the server ignored the filter on page two, or counted other members' groups toward the page, no test would notice.

To test that, I need groups from more than one starter in the store at once. So addGroups gains a three-argument form that takes the sender id. The existing two-argument form delegates to it with "2", so every current call still seeds exactly what it does now. The comment inside the loop, which says each group is started by member 2, would become false for the new form. I reword it to name the sender instead, and give the new form its own doc line.

I considered a separate insert loop inside the new test, but that would duplicate the JSON template, and the two copies could drift apart. I also avoid inventing a new member id. A group whose sender has no member row might break the row rendering, and that is not what this test is about. Member 1 exists in the seed, since the other tests log in as it, so groups started by "1" are safe noise.

The new case seeds ten more groups by member 2 and four by member 1, none of them joined. Member 2 then has thirteen groups, counting the three from the seed. The expected run is: ten rows with the footer visible, a footer tap, then thirteen rows with the footer gone. That matches the shape of the existing browse paging test. The wait on thirteen followed by the footer check is what catches a leak. If member 1's four groups slipped through, page two would have seven rows instead of three. The count would then reach seventeen, never thirteen.

To put numbers on it: today, addGroups(10, false) stores ten groups with sender_id '2', and there is no way to store one with sender '1'. With the new form, addGroups(4, false, "1") stores four groups with sender_id '1'. The member 2 browse should be unaffected by them and show 10 rows, then 13. Existing calls such as addGroups(6, false) behave exactly as before.

@@ -45,12 +45,17 @@
 		return new Intent(RuntimeEnvironment.getApplication(), TuansousuoActivity.class).putExtra(extra, value);
 	}
 
-	/** Adds n groups of product 9, each joined by member 1 when joined holds. */
+	/** Adds n groups of product 9 started by member 2, each joined by member 1 when joined holds. */
 	private static void addGroups(int n, boolean joined) {
+		addGroups(n, joined, "2");
+	}
+
+	/** Adds n groups of product 9 started by member sender, each joined by member 1 when joined holds. */
+	private static void addGroups(int n, boolean joined, String sender) {
 		for (int k = 0; k < n; k++) {
-			// Each group is started by member 2 with share rate 10; when joined holds, its one
+			// Each group is started by sender with share rate 10; when joined holds, its one
 			// join is by member 1 with id "9" followed by k, so k = 3 gives "93".
-			server.store.insert("groups", JsonParser.parseString("{sender_id:'2',order_id:'',order_sn:'2026',prod_id:'9',"
+			server.store.insert("groups", JsonParser.parseString("{sender_id:'" + sender + "',order_id:'',order_sn:'2026',prod_id:'9',"
 					+ "max_point:'10',share_rate:'10',max_rec_nums:'5',createtime:'1763000000',joins:["
 					+ (joined ? "{id:'9" + k + "',member_id:'1',gift_id:'',createtime:'1763000000',get_point:'0'}" : "")
 					+ "]}").getAsJsonObject());
@@ -188,6 +193,21 @@
 		// An empty keyword returns to the full list from page one.
 		c.newIntent(browse("keyword", ""));
 		waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 10);
+	}
+
+	@Test
+	public void aFriendsGroupsPageAndLeaveOutOtherMembersGroups() {
+		// Ten more groups by member 2 make thirteen of theirs. The four started by member 1 must
+		// stay out of member 2's list, so the second page ends at thirteen and hides the footer.
+		addGroups(10, false);
+		addGroups(4, false, "1");
+		TuansousuoActivity b = start(TuansousuoActivity.class, browse("user", "2"));
+		XListView friends = b.findViewById(R.id.list_goods);
+		waitFor(() -> count(friends) == 10);
+		assertEquals(View.VISIBLE, footer(friends).getVisibility());
+		footer(friends).performClick();
+		waitFor(() -> count(friends) == 13);
+		assertEquals(View.GONE, footer(friends).getVisibility());
 	}
 
 	@Test
